The two constructors of the forced update dialog spell out the same "use the given value, or fall back if it is missing" rule three times. Width and height each get their own identical if/else, and the update text gets a third. I want that defaulting to read as a single rule. It should stay easy to see which values fall back, and when.

Nothing a caller sees may change:
- sizes of 0 still fall back to the class defaults;
- any other value is used as given;
- a null update text still becomes an empty string.

The sizing constructor reads the window attributes, sets gravity to center, and then runs two nearly identical blocks. Each one checks a passed dimension against 0 and assigns either that dimension or `defaultHeight` / `defaultWidth`. The second constructor does the same kind of thing for `updateText`: five lines of if/else that store the argument, or an empty string when it is null. Each block is simple on its own. Together, though, they make the constructors longer than their job warrants. They also hide the single idea behind them: 0 means "not given", and anything else wins.

I want the size rule in one place. A small private static helper that takes the requested size and the fallback, and returns the size unless it is 0, lets the constructor assign `wl.height` and `wl.width` in one line each. The assignments stay in the same order as today, height first and then width.

I considered merging the two constructors, or computing the sizes before calling `super`. Both would touch constructor chaining and the public signatures. Other code may call either constructor, so those signatures stay exactly as they are. For the text, a conditional expression is enough. A general helper for a single string would add indirection for no gain, and the javadoc above that constructor already documents the null-to-empty behaviour, which stays true.

The comparison has to stay exactly `!= 0` and not become `> 0`. Negative layout constants such as match-parent or wrap-content are nonzero, so the current code passes them straight into the layout params. The helper must do the same, and I will say so in its comment so nobody "tidies" it into a positivity check later.

`defaultWidth` and `defaultHeight` are public, non-final statics. The helper receives them as arguments at construction time, so a caller that changes them before building a dialog still gets the new values, just as today.

`updateText` can still be null when only the sizing constructor is used. For that reason the null check in `onCreate` stays untouched.

With width 0 and height 0, the current code yields a 220 by 310 window. The helper returns the same two fallbacks, so the result is 220 by 310 again. With width 400 and height 0, both versions give 400 wide and 310 high. A null update text becomes "" before and after, and a text such as "v2" is stored unchanged.

A test should build the dialog with:
- zero sizes, checking the window attributes against the defaults;
- explicit sizes, including a negative constant, checking they pass through untouched;
- a null text, checking the shown text is empty.

@@ -34,16 +34,8 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.CENTER;
-		if (height != 0) {
-			wl.height = height;
-		} else {
-			wl.height = defaultHeight;
-		}
-		if (width != 0) {
-			wl.width = width;
-		} else {
-			wl.width = defaultWidth;
-		}
+		wl.height = orDefault(height, defaultHeight);
+		wl.width = orDefault(width, defaultWidth);
 		window.setAttributes(wl);
 	}
 
@@ -55,11 +47,7 @@
 		this(context, defaultWidth, defaultHeight, theme);
 		mContext = context;
 		this.json = json;
-		if (updateText != null) {
-			this.updateText = updateText;
-		} else {
-			this.updateText = "";
-		}
+		this.updateText = updateText != null ? updateText : "";
 	}
 
 	@Override
@@ -90,4 +78,12 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
+
+	/**
+	 * Returns the requested dialog dimension, or the fallback when it is 0. Only 0 means "not
+	 * set"; any other value, including negative layout constants, is used as is.
+	 */
+	private static int orDefault(int size, int fallback) {
+		return size != 0 ? size : fallback;
+	}
 }
